The shared queue has no upper bound. When producers call add faster than readers drain it, the backing Vector grows without limit, and nothing slows the producers down. I want an optional maximum size. While the queue is full, a producer should wait until a reader makes room. A caller who cannot wait should get an immediate "full" answer instead. Without a limit set, the queue must behave exactly as today. Blocked producers and blocked readers must never leave each other asleep when there is work for one of them.

Today Queue is a FIFO wrapped around a Vector. The Vector is both the lock and the wait monitor. add appends an element and calls datas.notify() to wake one reader. getAndWait and getAllAndWait loop on datas.wait() while the Vector is empty. getWithoutWait simply returns null when there is nothing to take. No check anywhere limits how many elements may pile up. If the consumers fall behind, datas.addElement keeps growing the Vector. The trim logic only shrinks storage after the queue has already drained, so it does nothing against a backlog that keeps rising.

I want backpressure on the producer side. The queue gets a maximum size, held in a maxCapacity field that is only touched while the datas lock is held. Zero means unbounded, and zero is the default, so every existing caller behaves as before. setMaxCapacity mirrors setMinCapacity, including ignoring negative values, with one difference: zero is accepted, because it means "no limit". A getMaxCapacity accessor reads the value under the lock.

add becomes the blocking producer call, matching getAndWait on the consumer side. Under the lock it loops on datas.wait() while a private isFull() holds. isFull() is true only when maxCapacity is positive and datas.size() is at least maxCapacity. Once there is room, add appends and wakes waiters as before. I considered leaving add non-blocking and adding a separate blocking method instead. But then every existing producer would ignore the limit, and the limit would protect nothing. Callers that must not block get a new non-blocking counterpart, addWithoutWait. It follows the getWithoutWait naming and returns false at once when the queue is full.

Interruption needs an answer in add. getAndWait prints the stack trace and returns null, so the caller can tell nothing was taken. add currently returns void, which gives the producer no way to learn that its object was never queued. I change the return type to boolean: true when the object was appended, false when the thread was interrupted while waiting for room. The catch still prints the stack trace, in the file's own style. At source level, existing calls that ignore the result still compile. With no limit set, the wait loop never runs and add always returns true.

The subtle part is waking. Once producers can wait, producers and consumers share one monitor, and datas.notify() wakes an arbitrary single waiter. Take maxCapacity 1 with the queue empty and readers C1 and C2 both waiting. Producer P1 adds, and notify wakes C1. Before C1 runs, producer P2 calls add, finds size 1, and waits. C1 takes the element, so size is 0, and it notifies one waiter. If that waiter is C2, C2 sees an empty queue and waits again. P2 is never woken, although there is room, and everyone sleeps. With notifyAll, P2 is always among the woken threads.

So add and addWithoutWait call datas.notifyAll(). Each removal path also wakes waiters, through a small wakeProducers() helper called right after trim(). The helper calls notifyAll only when maxCapacity is positive. Without a limit no producer can ever be waiting, so unbounded queues skip the extra wakeups on every get.

notifyAll is safe for readers. Every wait in the file sits inside a while loop that rechecks its condition. A reader woken by another reader's removal finds the queue empty and goes back to waiting. A producer woken by another producer's add finds the queue still full and does the same. The cost is some spurious wakeups, which is acceptable for a queue of this kind.

setMaxCapacity also calls notifyAll under the lock. Raising the limit, or clearing it to zero, may give room to producers already blocked in add. Without a wakeup they would sleep until the next removal, which might never come if every reader is idle.

Lowering the limit below the current size does not drop anything. The queued elements stay and are delivered normally. Producers block until readers bring the size under the new bound. Changing the meaning of existing data would be surprising, so I leave it alone.

getAllAndWait drains everything at once and then calls wakeProducers(). Every producer waiting for room can now proceed, and notifyAll is exactly the right signal there. getWithoutWait only wakes waiters when it actually removed something, so an empty poll costs nothing extra. trim() is untouched. It still runs on removals with the same counter and thresholds, and it never blocks or signals.

Some comments become false and need mending. The header says add "wakes one waiting reader", and the comment inside add says it "wakes one thread blocked in getAndWait or getAllAndWait". Both are wrong once add may wait and wakes all waiters. I rewrite the header to describe the optional limit, the blocking and non-blocking adds, and the use of notifyAll. I also replace the comment in add with one that explains why notify alone is no longer enough.

A concrete case with maxCapacity 2: two add calls return true, and the size is 2. Under the present lines a third add returns immediately, and the size becomes 3. Under the new lines it waits. When another thread calls getWithoutWait, the size drops to 1, wakeProducers runs, and the third add appends and returns true. Meanwhile addWithoutWait on the full queue returns false and leaves the size at 2. With the default maxCapacity of 0, three adds give a size of 3 exactly as now, and each returns true.

Tests should cover the following. A full queue blocks add until a get frees a slot. addWithoutWait reports false on a full queue and true otherwise. Raising the limit, or setting it to 0, releases a blocked producer. Interrupting a blocked producer makes add return false without queuing anything. A scenario with several readers and several producers at a small limit must not hang; the limit-1 case above is the one that would have hung with notify. Finally, with no limit set, ordering and results match today's queue.

@@ -1,9 +1,11 @@
 /*
  * FIFO queue shared between threads, with the Vector itself serving as both lock and wait monitor
- * for every access. add appends at the tail and wakes one waiting reader. The get methods take
- * from the head: getWithoutWait returns null at once when empty, while getAndWait and
- * getAllAndWait block until an add arrives. Each removal calls trim, which now and then shrinks
- * the Vector's storage.
+ * for every access. An optional maximum size bounds the queue: when it is set and reached, add
+ * waits for room while addWithoutWait returns false at once. add appends at the tail and wakes
+ * all waiters, since producers and readers share the same monitor. The get methods take from the
+ * head: getWithoutWait returns null at once when empty, while getAndWait and getAllAndWait block
+ * until an add arrives. Each removal calls trim, which now and then shrinks the Vector's storage,
+ * and wakes producers waiting for room when a maximum size is set.
  */
 package com.fenterix.inms.upm.client.util;
 
@@ -22,6 +24,11 @@
      */
     private int minCapacity = MIN_CAPACITY;
     /**
+     * Upper bound on the number of queued objects; 0 means unbounded. Only changed while the
+     * datas lock is held.
+     */
+    private int maxCapacity = 0;
+    /**
      * Counts removals since the last trim check; only changed while the datas lock is held.
      */
     private int trimCnt = 0;
@@ -44,6 +51,35 @@
     }
 
     /**
+     * setMaxCapacity(
+     * <p>设置最大容量,队列满时add会等待
+     *
+     * @param capacity 最大容量,0表示不限制,负数被忽略
+     */
+    public void setMaxCapacity(int capacity) {
+        if (capacity < 0) {
+            return;
+        }
+        synchronized (datas) {
+            maxCapacity = capacity;
+            // A raised or removed limit may leave room for producers blocked in add.
+            datas.notifyAll();
+        }
+    }
+
+    /**
+     * getMaxCapacity()
+     * <p>返回最大容量,0表示不限制
+     */
+    public int getMaxCapacity() {
+        int _max;
+        synchronized (datas) {
+            _max = maxCapacity;
+        }
+        return _max;
+    }
+
+    /**
      * size()
      * <p>返回队列中当前有多少个对象.
      */
@@ -57,17 +93,47 @@
 
     /**
      * add()
-     * <p>添加对象到队列中
+     * <p>添加对象到队列中,如果队列已满则等待
      *
      * @param obj
-     */
-    public void add(Object obj) {
-        synchronized (datas) {
+     * @return true 已加入队列; false 等待空间时被中断,对象未加入
+     */
+    public boolean add(Object obj) {
+        synchronized (datas) {
+            try {
+                // Loops so a producer woken while the queue is still full goes back to waiting.
+                while (isFull()) {
+                    datas.wait();
+                }
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
             datas.addElement(obj);
-            // Wakes one thread blocked in getAndWait or getAllAndWait.
-            datas.notify();
-        }
-        return;
+            // Producers and readers share this monitor, so every waiter is woken; notify alone
+            // could pick a waiting producer and leave a reader asleep.
+            datas.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * addWithoutWait()
+     * <p>添加对象到队列中,如果队列已满立即返回false
+     *
+     * @param obj
+     * @return true 已加入队列; false 队列已满
+     */
+    public boolean addWithoutWait(Object obj) {
+        synchronized (datas) {
+            if (isFull()) {
+                return false;
+            }
+            datas.addElement(obj);
+            datas.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -83,6 +149,7 @@
                 result = datas.elementAt(0);
                 datas.removeElementAt(0);
                 trim();
+                wakeProducers();
             }
         }
         return result;
@@ -106,6 +173,7 @@
                 result = datas.elementAt(0);
                 datas.removeElementAt(0);
                 trim();
+                wakeProducers();
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
@@ -135,12 +203,32 @@
                 result = (Vector) datas.clone();
                 datas.removeAllElements();
                 trim();
+                wakeProducers();
             }
             catch (InterruptedException e) {
                 result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * isFull()
+     * 队列是否已达到最大容量; 调用时必须持有datas锁
+     */
+    private boolean isFull() {
+        return maxCapacity > 0 && datas.size() >= maxCapacity;
+    }
+
+    /**
+     * wakeProducers()
+     * 移除对象后唤醒等待空间的add; 调用时必须持有datas锁
+     */
+    private void wakeProducers() {
+        // Without a limit no producer ever waits, so unbounded queues skip the extra wakeups.
+        if (maxCapacity > 0) {
+            datas.notifyAll();
+        }
     }
 
     /**
